The offer view always reveals its close button once the first page finishes loading, and the hosting activity cannot stop that. Some offer pages supply their own close control through the page. Hosts need a way to turn the native close button off, and back on, at any time.

Today the close button starts INVISIBLE in init. The only place that makes it visible is onPageFinished, which calls closeBtn.setVisibility(View.VISIBLE) after every finished page. Nothing outside the class can reach closeBtn. An activity that creates an OfferView and sets a listener has no way to keep the button hidden. If it hid the button some other way, the next finished page would show it again. So the control has to live in the view, and onPageFinished has to respect it.

I want a public setter, setCloseButtonEnabled(boolean), backed by a closeButtonEnabled field that defaults to true. Existing callers build the view, set a listener and a URL, and never call the setter, so they keep today's behaviour. Exposing getCloseButton would be the other obvious route. It would hand out the ImageButton itself, and it would not stop onPageFinished from overriding the host's choice.

Timing is the subtle case. If the host enables the button after a page has already finished, waiting for the next page would leave it hidden until the page navigates again. I therefore also track pageFinished, which is set in onPageFinished. The setter makes the button VISIBLE only when it is enabled and a page has finished, and INVISIBLE otherwise. So disabling hides the button immediately, and enabling before the first load still respects the existing rule that the button cannot appear before the page finishes.

Two examples. With the setter never called, a finished page shows the button, exactly as now. With setCloseButtonEnabled(false) called right after construction, a finished page leaves the button INVISIBLE, where today it would become VISIBLE. A later setCloseButtonEnabled(true) then shows it at once. A test should pin down three things: the default path stays visible after onPageFinished, a disabled button stays hidden across repeated finished pages, and re-enabling after a load shows the button without another load. The viewport scale push in onPageFinished is unaffected.

@@ -241,6 +241,17 @@
 	
 	public void setListener(OfferViewListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * The close button is shown after a page finishes loading only while enabled; disabling hides
+	 * it at once, and enabling after a finished load shows it at once.
+	 */
+	private boolean closeButtonEnabled = true;
+	private boolean pageFinished = false;
+	public void setCloseButtonEnabled(boolean enabled) {
+		closeButtonEnabled = enabled;
+		closeBtn.setVisibility(enabled && pageFinished ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public WebView getWebView() {
@@ -322,7 +333,10 @@
 			}
 			// The scale is pushed again after every finished page, because a newly loaded page
 			// starts with its own viewport.
-			closeBtn.setVisibility(View.VISIBLE);
+			pageFinished = true;
+			if (closeButtonEnabled) {
+				closeBtn.setVisibility(View.VISIBLE);
+			}
 			setViewportScale();
 			super.onPageFinished(view, url);
 		}
